The overview page of the consumer mapping editor is harder to read than its small job warrants. One method sets up the form heading, assembles the activation action and creates the master block, and it fetches the same form again for every heading call. The page also holds the observable mapping list as object state, although it is only needed while a new input is being applied, and it casts that input repeatedly. Please make each step easy to find and drop the repetition and needless state. Title, image, activation, tree and input handling must behave exactly as today.

The page content is created in one long run. After the root composite is laid out, the method sets the form title, sets the image, decorates the heading, resolves the editor, builds an ActivationServiceUI from four editor lookups, adds the activate action, and only then reaches the master block. These are separate concerns, and the one that is really about this page's content, the master block, sits under two blocks of setup. Nothing here is wrong at runtime; the cost falls on whoever has to change one step and must first work out which lines belong to it.

The heading part is the most repetitive. It calls managedForm.getForm() three times, once for the text, once for the image and once to get the inner form for decorateFormHeading. The line wrapping makes it worse, since setting a single title takes four lines. Holding the ScrolledForm in a local variable reduces this to three short calls on one object. That type lives in the same package as FormToolkit, which is already imported, so one more import is enough and no new library comes in.

The second weakness is the observeConsumer field. The input handling assigns it from secoProps.observe and then passes it to masterBlock.setObserveContract a few lines further down, inside the same method. A field suggests that the value matters between calls, so a reader goes looking for other users or for a moment when it may be stale. A local variable says what is true: the list is made for this input and handed over. The field is private, so no other class can depend on it, and the compiler would reject the class if some other method still read it.

The third is the input cast. The same input is cast to IConsumerMapping once to reach its container and again to pass it to the refresh. One typed local, mapping, serves both. The cast stays at the point where the observable is built, so an input of the wrong type still fails there and not later.

I split the page creation into two private methods, decorateOverviewHeading and addActivationAction, and leave the master block creation where it is. Moving that block out as well is tempting, but it assigns the masterBlock field and uses rootComp, so a third method would need more parameters and gain little. The two steps I extract need only the managed form and, for activation, the editor. I give them specific names because the page extends a framework class, and a generic name such as createHeading might collide with something inherited.

I also considered a local variable for the model, because addActivationAction asks the editor for it twice, once as the main object and once for its name. The explicit cast to IAdtMainObject means I would have to settle on a declared type that fits both uses, and that is a decision about the editor's API, not about this page. I therefore keep the calls to getModel and getModelFile as they are and only move them. With a model named ZDEMO, the last constructor argument is INTFZDEMO under the present lines, and it is INTFZDEMO under the new ones, since the prefix and the concatenation are unchanged.

Order matters in a few spots, and I keep it. The heading is still decorated before the editor is resolved, and the activate action is still added before the master block is created. The helper takes the toolkit from the managed form instead of receiving it as a parameter; this should be the same toolkit that created the root composite, because both come from the same managed form.

On the input side, I deliberately do not move the creation of the observable into the branch that runs when a master block exists. That would save some work while there is none, but it would also change what happens for a bad input. Today a null input passes the cast and fails with a NullPointerException on eContainer(), and a String fails with a ClassCastException at the cast. With mapping declared first and the observable built straight after it, both still fail in the same way. A valid mapping still yields an observable on its container, which is still given to the master block before the refresh.

Callers should not notice anything. The editor keeps the page in a field and constructs it with itself and an identifier; neither the constructor nor any method it could call changes its signature. The call to refreshMasterBlockWithPreservingSelection keeps its name and both arguments and merely receives the already typed mapping.

Tests should pin down the visible results more than the new structure. For page creation, that means the title text, the image and a single activate action on the form. For a new input, it means that setObserveContract receives a list observing the container of that mapping before the refresh runs with the same mapping. A case with null and one with a wrong type would guard the failure behaviour described above.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * Overview page of the consumer mapping editor.
@@ -30,11 +31,6 @@
 public class ConsumerMappingOverviewPage extends AdtFormPage {
 
 	ConsumerMapMasterBlock masterBlock;
-
-	/**
-	 * Observable list of consumer mappings.
-	 */
-	private IObservableList observeConsumer;
 
 	public ConsumerMapMasterBlock getMasterBlock() {
 		return masterBlock;
@@ -97,27 +93,10 @@
 				SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(rootComp);
 
-		/**
-		 * Set the form title.
-		 */
-		managedForm
-				.getForm()
-				.setText(
-						Messages.consumermapping_ConsumerMappingOverviewPage_overviewSectionTitle_xhed);
-		managedForm.getForm().setImage(
-				ConsumerMappingImages
-						.getImage("consumerMapping.png"));
-		formToolkit.decorateFormHeading(managedForm.getForm().getForm());
+		decorateOverviewHeading(managedForm);
 
-		// The activation action is built from the model, its project and its file, with "INTF" put
-		// in front of the model name.
 		ConsumerMappingEditor editor = (ConsumerMappingEditor) getEditor();
-		ActivationServiceUI actServiceUI = new ActivationServiceUI(
-				(IAdtMainObject) editor.getModel(), editor.getModelFile()
-						.getProject(), editor.getModelFile(), "INTF"
-						+ editor.getModel().getName());
-
-		actServiceUI.createActivateAction(managedForm);
+		addActivationAction(managedForm, editor);
 
 		/**
 		 * Create master block.
@@ -136,6 +115,37 @@
 		AdtHelp.setHelp(mainComposite,
 				ConsumerMappingHelpContexts.con_mapping_ed);
 	}
+
+	/**
+	 * Sets the title and the image of the form and decorates its heading.
+	 * 
+	 * @param managedForm
+	 *            The managed form of this page
+	 */
+	private void decorateOverviewHeading(final IManagedForm managedForm) {
+		final ScrolledForm form = managedForm.getForm();
+		form.setText(Messages.consumermapping_ConsumerMappingOverviewPage_overviewSectionTitle_xhed);
+		form.setImage(ConsumerMappingImages.getImage("consumerMapping.png"));
+		managedForm.getToolkit().decorateFormHeading(form.getForm());
+	}
+
+	/**
+	 * Adds the activation action to the form. It is built from the model, its
+	 * project and its file, with "INTF" put in front of the model name.
+	 * 
+	 * @param managedForm
+	 *            The managed form of this page
+	 * @param editor
+	 *            The editor that provides the model and its file
+	 */
+	private void addActivationAction(final IManagedForm managedForm,
+			final ConsumerMappingEditor editor) {
+		final ActivationServiceUI actServiceUI = new ActivationServiceUI(
+				(IAdtMainObject) editor.getModel(), editor.getModelFile()
+						.getProject(), editor.getModelFile(), "INTF"
+						+ editor.getModel().getName());
+		actServiceUI.createActivateAction(managedForm);
+	}
 	
 	@Override
 	public void setFormInput(final Object input) {
@@ -147,7 +157,8 @@
 		/**
 		 * Get the consumer mapping observable for the editor input.
 		 */
-		observeConsumer = secoProps.observe(((IConsumerMapping) input)
+		final IConsumerMapping mapping = (IConsumerMapping) input;
+		final IObservableList observeConsumer = secoProps.observe(mapping
 				.eContainer());
 
 		/**
@@ -158,8 +169,7 @@
 			// The new observable is handed to the master block before the refresh, because the
 			// refresh reads it back through getObserveContract.
 			masterBlock.setObserveContract(observeConsumer);
-			refreshMasterBlockWithPreservingSelection(masterBlock ,(IConsumerMapping) input 
-					);
+			refreshMasterBlockWithPreservingSelection(masterBlock, mapping);
 		}
 	}
 
